When the database version goes up, the upgrade callback only writes a log line and leaves the old tables in place. Tables whose columns have changed can then no longer match the entities. Apps should be able to opt in through their manifest metadata to clearing the database on upgrade, so the tables are rebuilt from the current entities.

Today `init` builds the `DaoConfig` from two metadata values, `sino_db_name` and `sino_db_version`, and registers this object as the upgrade listener. `onUpgrade` only logs. If an app raises `sino_db_version` because an entity gained or lost columns, the old table stays as it is. The app then carries a schema that no longer fits its entities, and it has no way to ask for anything else without writing its own listener. Because the constructor is private and the config is built inside it, it cannot easily do that.

I want to follow the pattern the class already uses: read the choice from metadata with `SystemUtil.getMetaValue`, under a new key `sino_db_drop_on_upgrade`. I store it in a boolean field `mDropOnUpgrade`. The value has to be read before `x.getDb(mConfig)` runs, because the upgrade callback fires while the database is being opened. For that reason I read it at the top of `init`, not lazily in `onUpgrade`. When the flag is set, `onUpgrade` calls `db.dropDb()`. xUtils should then create tables again from the entity definitions the next time they are used, and that is probably the normal lazy table creation of the library. I am not trying to migrate columns automatically. That would need knowledge of each entity, and this class has none.

The parse uses `Boolean.parseBoolean`. It returns false for null, for an empty string and for anything other than "true" in any letter case. So an app that sets nothing keeps exactly today's behaviour. For example, a missing key gives `mDropOnUpgrade` false, and an upgrade from 1 to 2 only logs, as it does now. With the value "true", the same upgrade from 1 to 2 drops all tables and logs the two version numbers. If `dropDb` throws a `DbException`, I log it with `LogUtil.e(TAG, e)`, just as `init` handles a failed open, so that opening still goes on. The comment that says tables are left as they are has to change to describe the opt-in.

A test should check two things. With the key absent, data survives a version bump. With the key set to "true", the tables are empty after the bump.

@@ -39,11 +39,19 @@
         return mManager;
     }
 
+    /**
+     * When true (metadata "sino_db_drop_on_upgrade" set to "true"), all tables are dropped on a
+     * version change so they are rebuilt from the current entities.
+     */
+    private boolean mDropOnUpgrade;
+
     private DBManager(){
         init();
     }
 
     private void init(){
+        // Read before opening, because onUpgrade is called while the database opens.
+        mDropOnUpgrade = Boolean.parseBoolean(SystemUtil.getMetaValue("sino_db_drop_on_upgrade"));
         mConfig = new DbManager.DaoConfig()
                 .setDbName(SystemUtil.getMetaValue("sino_db_name"))
                 .setDbVersion(SystemUtil.getMetaIntValue("sino_db_version"))
@@ -78,8 +86,16 @@
 
     @Override
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-        // Only logs; tables are left as they are on a version change.
+        // Tables are left as they are on a version change unless dropping was enabled in metadata.
         LogUtil.i(TAG, "--->>> onUpgrade = ");
+        if (mDropOnUpgrade) {
+            try {
+                db.dropDb();
+                LogUtil.i(TAG, "--->>> dropped tables for upgrade " + oldVersion + " -> " + newVersion);
+            } catch (DbException e) {
+                LogUtil.e(TAG, e);
+            }
+        }
     }
 
 }
